The push message settings screen reads the user's city and the two push switch states only once, when the screen is first built. If the city or the push preferences change while this screen sits in the back stack, the screen still shows the old values when the user returns to it. Both city labels and both switch backgrounds can then contradict what is actually stored. The screen should always show the stored city and switch states whenever it comes back to the foreground, not just the values from when it first opened.

Right now everything that depends on stored state happens in onCreate. The city name comes from DeviceInfo.getString, falling back to the city of the LocationModel from AreaUtils when the stored name is empty. It is written into both cityName1Text and cityName2Text. Right after the back button listener is set, two DeviceInfo.getBoolean lookups (both defaulting to true) pick wn_btn_open or wn_btn_close as the background of dayPushView and tomorrowPushView. None of this runs again for the lifetime of the activity instance.

That is the cause of the problem. onCreate runs once per instance. When the user leaves this screen for another part of the app and comes back, the activity is usually resumed rather than recreated, so the labels and switch backgrounds keep whatever they showed at creation. The other part could be a city picker or another place that writes these preferences. Anything that changes the stored city or the stored push flags in the meantime is simply not reflected. The reads themselves are correct. They just happen at the wrong point in the lifecycle.

The fix I want is to move the two blocks out of onCreate into two private helpers, one for the city labels and one for the push switches, and to call both from onResume. onResume always runs after onCreate on first launch, so the first display is unchanged: same lookups, same fallback rule, same backgrounds. It also runs every time the screen returns to the foreground, so the values are read fresh each time. The view lookups, the action bar setup and the listener wiring stay in onCreate, because they only need to happen once.

I considered keeping the code in onCreate and also duplicating it in onResume. That would leave two copies of the city fallback rule and two copies of the switch mapping that could drift apart, and the first launch would do the work twice for no gain. Another option is to refresh the labels from the click listeners or from whichever screen changes the city. That spreads this screen's display logic across other classes and still misses changes made anywhere else. Reading on resume keeps the display rules in this one class and covers every way of getting back here.

The helpers keep the exact conditions that exist today. For the city, the location city is used only when locationModel is not null and the stored name is empty. Otherwise the stored name is used, even when it is empty. I am not changing that rule, because this task is about when the values are read, not what they are. For the switches, each getBoolean call keeps its own key expression and its default of true, so a device with nothing stored still shows both switches as open.

An example: the user opens this screen with an empty stored city and a location city of "Suzhou", so both labels show "Suzhou". They leave, pick "Hangzhou" somewhere that writes that name to the stored city, and come back. Today the labels still say "Suzhou", because nothing re-reads the storage. With the refresh in onResume, the stored name is no longer empty, the else branch applies, and both labels show "Hangzhou". For the switches: if the stored day flag turns false while the screen is in the back stack, dayPushView still shows wn_btn_open today, but will show wn_btn_close after resuming.

There is an interaction with the click listeners. DayPushClickListener and TomorrowPushClickListener probably flip the stored flag and swap the background themselves. A refresh on resume reads the same stored flag, so it agrees with whatever the listener last wrote, and nothing flickers or resets. I still need to check that the listeners really persist the flag and do not only change the view. If they only changed the view, a resume would now expose that mismatch, but by showing the stored truth rather than by breaking anything.

The cityName field remains public and is still assigned before the labels are set. Anything elsewhere that reads it, probably the listeners, sees the same value as before after the first resume, and the current value after later ones. One timing difference is that cityName is now set during onResume instead of during onCreate. Code that reads the field between the two calls would see an empty string. Nothing in this class does that. onResume is declared public, matching the public onCreate here, so the override cannot narrow a wider declaration in BaseLoadingActivity.

A test should launch the activity with a known stored city and known flags, then check both labels and both backgrounds. It should then change the stored city and one flag, pause and resume the activity, and assert that both labels show the new city and that only the changed switch shows the other background. It should also cover the empty stored city with a non-null location model, checking that the location city appears both on first launch and after a resume.

@@ -53,6 +53,24 @@
             backButtonImage.setImageResource(R.drawable.icon_common_back_black);
         }
 
+        actionBar.setBackButtonOnClickListener(new FinishClickListener(this));
+
+        dayPushView.setOnClickListener(new DayPushClickListener(this));
+        tomorrowPushView.setOnClickListener(new TomorrowPushClickListener(this));
+        if (67108864L > System.currentTimeMillis()) {
+            System.out.println("i will go to cinema but not a kfc");
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // 每次回到前台都重新读取，避免显示过期的城市和开关状态
+        refreshCityName();
+        refreshPushSwitches();
+    }
+
+    private void refreshCityName() {
         String localCityName = DeviceInfo.getString(StringDecryptor.decrypt(""));
 
         AppContextHolder.getInstance();
@@ -65,9 +83,9 @@
 
         cityName1Text.setText(cityName);
         cityName2Text.setText(cityName);
+    }
 
-        actionBar.setBackButtonOnClickListener(new FinishClickListener(this));
-
+    private void refreshPushSwitches() {
         if (DeviceInfo.getBoolean(StringDecryptor.decrypt(""), true)) {
             dayPushView.setBackgroundResource(R.drawable.wn_btn_open);
         } else {
@@ -79,12 +97,6 @@
         } else {
             tomorrowPushView.setBackgroundResource(R.drawable.wn_btn_close);
         }
-
-        dayPushView.setOnClickListener(new DayPushClickListener(this));
-        tomorrowPushView.setOnClickListener(new TomorrowPushClickListener(this));
-        if (67108864L > System.currentTimeMillis()) {
-            System.out.println("i will go to cinema but not a kfc");
-        }
     }
 
 }
